Switching players in a kiosk session gets slower the more players have been opened. Cached players are never dropped, and every switch hides each one and asks each to show or dismiss its content, even those that are already hidden. A switch should only do work for the player that stops showing and the one that starts, however many players the session has cached.

showPlayer is the path KioskManager takes on every player switch. Today it looks up the cached child for the requested id and then loops over every value in players. Each one that is not that child gets a hide on the transaction and a call to showOrDismissContent. The players map only grows, so the cost of a switch grows with the number of players ever opened in the session. It is paid again on every switch, even though at most one of those children is actually visible when the switch starts.

The invariant is easy to see. A new child is added and is visible. Every other child got hidden when it stopped being the requested one. So before any switch, exactly one cached child is not hidden, the one shown last. I will keep a reference to it in a new private field and hide only that child, and only if it is not the one being shown. After the add or the show I record the requested child as the visible one. I considered keeping the loop and skipping fragments that report isHidden(), but hidden state only changes when the transaction commits, and commit is asynchronous. Two quick switches could therefore see stale state. A field that showPlayer updates itself does not have that problem.

Take five players p0 to p4 opened in turn, with p4 showing, and then a switch to p2. Today the loop hides p0, p1, p3 and p4 and calls showOrDismissContent four times, and three of those fragments are already hidden. With the field, only p4 is hidden and asked to show or dismiss its content, once. If p4 is requested again while it is showing, shown equals the visible child. Nothing is hidden, and it is shown and updated as before, which matches the old loop skipping shown. On the very first call the field is null, so nothing is hidden, and the new child is added and recorded.

current is still set before anything is hidden, so showOrDismissContent sees the new player as current, as it does today. That call probably asks isCurrentPlayer on this fragment and dismisses content when its player is no longer current. One behaviour does change: children that were already hidden are no longer told again to dismiss their content. For them the call should have no effect, since they dismissed their content when they were first hidden, but it still has to be checked that showOrDismissContent does nothing else on repeat calls. The comment above the lookup describes the loop, so it has to be rewritten to match.

A test should open three or more players, switch among them, and check two things: only the previously visible child receives hide and showOrDismissContent, and re-showing the current player hides nothing. A further check should confirm that, after any sequence of switches, exactly one child of the frame is not hidden.

@@ -35,6 +35,11 @@
      * and its state.
      */
     private final Map<String, KioskPlayerFragment> players = new HashMap<>();
+    /**
+     * The child showPlayer left visible; every other cached child is hidden, so a switch only
+     * has to hide this one.
+     */
+    private KioskPlayerFragment visible;
 
     public static KioskFragment newInstance(KioskSession session) {
         Bundle b = new Bundle();
@@ -70,14 +75,13 @@
     public void showPlayer(KioskPlayer player) {
         current = player;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Looked up before the loop so the loop can skip it; on first show it is null and every
-        // cached child is hidden.
+        // Looked up first so it can be compared with the visible child; on first show it is null.
         KioskPlayerFragment shown = players.get(player.id);
-        for (KioskPlayerFragment fragment : players.values()) {
-            if (fragment != shown) {
-                transaction.hide(fragment);
-                fragment.showOrDismissContent();
-            }
+        // Every other cached child was hidden when it stopped being the visible one, so only the
+        // visible child needs hiding; showing the visible player again hides nothing.
+        if (visible != null && visible != shown) {
+            transaction.hide(visible);
+            visible.showOrDismissContent();
         }
         if (shown == null) {
             shown = KioskPlayerFragment.newInstance(player);
@@ -87,6 +91,7 @@
             transaction.show(shown);
             shown.updatePlayer(player);
         }
+        visible = shown;
         // commit is asynchronous, so a newly added child gets its view on a later main-thread
         // pass.
         transaction.commit();
